The callback that reacts to the post-launch version check spells out the same handling again and again. Steps 1, 3, 5 and the fallback each carry an identical copy of "dismiss the error dialog and finish", and steps 0 and 2 carry the same retry logic, differing only in the step they hand to the next dialog. Every branch also sets a value that nothing reads. A fix to one copy can easily miss the others. Please restructure it so that each reaction is written once, with every step behaving exactly as today, and have the step documentation say which steps do what.

The callback holds a step fixed at construction, and onTaskComplete switches on it. There are six branches but only two behaviours. Steps 1, 3 and 5 and the default branch all dismiss the error dialog and finish the activity. Steps 0 and 2 call fetchVersion(null) for any code other than -1; on -1 they dismiss the error dialog and show another one whose callback carries a later step. The only real difference between those two is that later step: 3 after step 0, and 5 after step 2.

The cost is in reading and in maintenance. To learn that step 5 does the same as step 1, I have to compare the branches statement by statement. If the closing behaviour ever needs to change, four places have to change together, and nothing would flag a forgotten one. The noise makes this worse: each branch copies activity into launcherActivity and stores PostLauncherActivity.ZERO_CODE in i2, and no branch reads i2 afterwards. The getClass() calls discard their result as well.

I want the switch to show the actual decision. Steps 0 and 2 keep a case each, because they are the special ones, and everything else goes to default, which already does what steps 1, 3 and 5 do. Step 4 already lands there today, since it has no case of its own, so the default branch is an existing home for a known step and not only a guard against bad values. The closing behaviour then has a single user, so it can sit directly in default without a method of its own.

The retry logic does have two users, so it goes into a private method, retryOrReplaceDialog, which takes the code and the step for the next dialog. Each case passes its own next step as a literal. I notice that 3 is 0 plus 3 and 5 is 2 plus 3, so both cases could share one branch that computes step + 3. I don't want that: the relation looks like a coincidence of numbering, and a reader would have to work out why the sum is right. Two short calls state the pairing openly.

Folding steps 3 and 5 into one number would be tidier still, since they react identically. But step is a public field, and the two values record which path led to the dialog. Keeping the numbers costs nothing and leaves the constructor's contract alone, so callers can go on passing 0, 1, 2 and 4 as they do now. Splitting the class into a retrying callback and a closing one would also separate the behaviours, but the creators and the dialog click listener are tied to this type, so that would spread well beyond this class.

Two inputs show that the results hold. With step 2 and code -1, the present branch skips the fetch, dismisses the error dialog and shows a new one with a callback of step 5. Afterwards, case 2 calls retryOrReplaceDialog(-1, 5), which fails the i != -1 test and makes the same two calls in the same order, again with step 5. With step 5 and code 1, the present case 5 ignores the code, dismisses and finishes; afterwards the value falls to default, which ignores the code, dismisses and finishes.

The one subtle point is a null activity. Today getClass() on a null reference throws before the dialog is dismissed. Without it, the closing path would dismiss first and throw at finish(), and the -1 path would pass null on to showErrorDialog. The creators I know of all pass a live activity, either themselves or the launcher they already hold, so this never arises in proper use, and I don't see a reason to keep a call whose result is thrown away for it. Reading ZERO_CODE has no effect worth preserving either, as it only feeds i2.

The comment on step needs to grow a little. It explains where 0, 1, 2, 3 and 5 come from but not 4, which the launcher activity creates for an error dialog of its own. Once 1, 3 and 5 have no case labels, the comment should also say that every step except 0 and 2 takes the default branch. The worked example inside case 0 stays accurate: -1 at step 0 opens the error dialog with step 3, and step 3 finishes the activity whatever code arrives.

A test should pin the whole table, not just the shared method. Steps 0 and 2 with code 1 should fetch once and neither dismiss nor finish, and code 0 should do the same, because only -1 is special. With -1 they should dismiss, then show a dialog whose callback has step 3 or 5 respectively, and not finish. Steps 1, 3, 4 and 5 should dismiss and then finish for both 1 and -1, without fetching. The static dialog helper probably needs static mocking or a thin seam for that.

@@ -14,6 +14,8 @@
     /**
      * ResourceObserver creates step 0 for a 7352 error, step 2 for a success that lacks an Android
      * version and step 1 for other errors; steps 3 and 5 come from steps 0 and 2 below.
+     * PostLauncherActivity creates step 4 for an error dialog of its own. Only steps 0 and 2 can
+     * retry; all the others take the default branch of onTaskComplete.
      */
     public final int step; // 0, 1, 2, 3, 4, 5
     public final PostLauncherActivity activity;
@@ -23,63 +25,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Fetches the version again unless the code is -1. On -1 it replaces the error dialog with one
+     * whose callback is nextStep.
+     */
+    private void retryOrReplaceDialog(int i, int nextStep) {
+        if (i != -1) {
+            activity.apiViewModel.fetchVersion(null);
+            return;
+        }
+        WelcomeScreenHelper.dismissErrorDialog();
+        WelcomeScreenHelper.showErrorDialog(activity, new PostLauncherTaskCallback(activity, nextStep));
+    }
+
     @Override
     public final void onTaskComplete(Object obj, int i) {
-        PostLauncherActivity launcherActivity;
-        int i2;
         switch (step) {
-            case 3:
-                launcherActivity = activity;
-                i2 = PostLauncherActivity.ZERO_CODE;
-                launcherActivity.getClass();
-                WelcomeScreenHelper.dismissErrorDialog();
-                launcherActivity.finish();
-                return;
             case 0:
-                launcherActivity = activity;
-                i2 = PostLauncherActivity.ZERO_CODE;
                 // Example: the retry dialog's non-zero mode sends -1 to step 0, which opens the
                 // error dialog with step 3. Whatever code that dialog then passes, step 3 finishes
                 // the activity.
-                if (i != -1) {
-                    launcherActivity.apiViewModel.fetchVersion(null);
-                    return;
-                }
-                launcherActivity.getClass();
-                WelcomeScreenHelper.dismissErrorDialog();
-                WelcomeScreenHelper.showErrorDialog(launcherActivity, new PostLauncherTaskCallback(launcherActivity, 3));
-                return;
-            case 1:
-                launcherActivity = activity;
-                i2 = PostLauncherActivity.ZERO_CODE;
-                launcherActivity.getClass();
-                WelcomeScreenHelper.dismissErrorDialog();
-                launcherActivity.finish();
-                return;
-            case 5:
-                launcherActivity = activity;
-                i2 = PostLauncherActivity.ZERO_CODE;
-                launcherActivity.getClass();
-                WelcomeScreenHelper.dismissErrorDialog();
-                launcherActivity.finish();
+                retryOrReplaceDialog(i, 3);
                 return;
             case 2:
-                launcherActivity = activity;
-                i2 = PostLauncherActivity.ZERO_CODE;
-                if (i != -1) {
-                    launcherActivity.apiViewModel.fetchVersion(null);
-                    return;
-                }
-                launcherActivity.getClass();
-                WelcomeScreenHelper.dismissErrorDialog();
-                WelcomeScreenHelper.showErrorDialog(launcherActivity, new PostLauncherTaskCallback(launcherActivity, 5));
+                retryOrReplaceDialog(i, 5);
                 return;
             default:
-                launcherActivity = activity;
-                i2 = PostLauncherActivity.ZERO_CODE;
-                launcherActivity.getClass();
                 WelcomeScreenHelper.dismissErrorDialog();
-                launcherActivity.finish();
+                activity.finish();
                 return;
         }
     }
